All three requests in `CarrierPlanDetailsPresenter` (`planDetails`, `closePlan` and `consignorTakeBackPlan`) carry their own identical copy of the code that shows the loading indicator when a request starts and hides it when the request ends. A change to that behaviour has to be made three times, and a missed copy would leave one request acting differently from the others. Please keep the start and end loading behaviour in one place inside the presenter. This is a pure cleanup: the requests, their parameters, the reply types and the view calls must all stay as they are.

Each of the three methods passes `buildByJson` an anonymous object derived from `HttpCallBack`. Each object overrides `start` to call `getView()?.showLoading()` and `end` to call `getView()?.hideLoading()`. These two overrides are the same in all three objects, and nothing in them depends on the request or on the reply type. What really differs is the type argument, `CarCookPlanBean` for the details and `String` for the other two, and the view method that `success` calls.

The cause is simply that `HttpCallBack` knows nothing about this presenter's view, so every callback has to connect the loading indicator by hand. The missing piece is a layer between `HttpCallBack` and the three objects that does know the view. I add a private abstract inner class, `LoadingCallBack`, which extends `HttpCallBack` and holds the two overrides once. It has to be `inner` because it needs `getView()` from the enclosing presenter. It stays abstract because it leaves `success` to each request.

The obvious alternative is a generic helper function that takes a lambda for the success case and builds the callback itself. It would be shorter, but it is risky here. `buildByJson` receives no explicit class for the reply, so the callback probably finds its target type by reading the type argument from its own generic superclass. Inside a generic helper that argument would be only a type variable, and the JSON could then be parsed into the wrong kind of object. With `object : LoadingCallBack<CarCookPlanBean>()`, the direct superclass still carries `CarCookPlanBean` as its only type argument, exactly as `HttpCallBack<CarCookPlanBean>` does today. I put a short comment on the class about this, because someone may later be tempted to shorten it further.

I also considered moving the `hideLoading()` call out of `success`, since `end` hides the indicator too. That would rest on when `HttpCallBack` calls `end` relative to `success`, which these lines do not settle. If `end` ran later, the indicator would still be showing while `findSucess` or `closeSucess` does its work. I therefore leave each `success` body alone and share only the start and end handling. How a request reports its outcome is a separate concern, and keeping it in each object keeps this cleanup easy to check.

Take `planDetails("P100")` with a view attached. Today `start` calls `showLoading()` once, `end` calls `hideLoading()` once, and `success` calls `hideLoading()` followed by `findSucess(t)`. Under the new lines `start` and `end` run from `LoadingCallBack` and make the same single calls, while `success` is untouched. For `closePlan("P100", 7)` the request still adds `planSerialNum` as "P100" and `carrierId` as 7, and the reply string still reaches `closeSucess`.

The edge case to watch is a view that is detached while a request is running. The shared overrides keep the `getView()?.` form and look the view up at the moment of each call, not when the callback is created. If `getView()` returns null when `end` arrives, the call is skipped, as it is now. The inner class holds a reference to the presenter, but the anonymous objects already need one to call `getView()`, so this keeps nothing new alive.

I give the type parameter the bound `T : Any`. Both reply types in use satisfy it, and it matches the non-null parameters that the `success` overrides declare. The class is private, so the presenter's public surface does not change. `CarrierPlanDetailsActivity` creates the presenter with its no-argument constructor, and that keeps working.

A test should run each of the three requests against a fake view and check that `start` gives exactly one `showLoading()` and `end` exactly one `hideLoading()`. A second check should detach the view before `end` and expect no call and no exception. The most valuable one feeds a JSON reply through `planDetails` and confirms that `findSucess` receives a real `CarCookPlanBean`, because type resolution is the one thing the extra class level could disturb.

@@ -16,6 +16,21 @@
 
 class CarrierPlanDetailsPresenter : BasePresenterImpl<CarrierPlanDetailsView>() {
 
+    /**
+     * Shows loading when a request starts and hides it when the request ends.
+     * Subclass it with a concrete T for each request, not through a generic helper, so that the
+     * reply type stays in the supertype of the callback object.
+     */
+    private abstract inner class LoadingCallBack<T : Any> : HttpCallBack<T>(){
+        override fun start() {
+            getView()?.showLoading()
+        }
+
+        override fun end() {
+            getView()?.hideLoading()
+        }
+    }
+
 
     /**
      * 方案详情
@@ -24,15 +39,7 @@
         // A GET request keyed by planSerialNum. The parsed CarCookPlanBean goes to findSucess.
         OkHttp.get(ServiceManager.planDetails)
             .add("planSerialNum", planNum)
-            .buildByJson(object : HttpCallBack<CarCookPlanBean>(){
-                override fun start() {
-                    getView()?.showLoading()
-                }
-
-                override fun end() {
-                    getView()?.hideLoading()
-                }
-
+            .buildByJson(object : LoadingCallBack<CarCookPlanBean>(){
                 override fun success(t: CarCookPlanBean) {
                     getView()?.hideLoading()
                     getView()?.findSucess(t)
@@ -57,15 +64,7 @@
         OkHttp.post(ServiceManager.closePlan)
             .add("planSerialNum", planId)
             .add("carrierId", carrierId)
-            .buildByJson(object : HttpCallBack<String>(){
-                override fun start() {
-                    getView()?.showLoading()
-                }
-
-                override fun end() {
-                    getView()?.hideLoading()
-                }
-
+            .buildByJson(object : LoadingCallBack<String>(){
                 override fun success(t: String) {
                     getView()?.hideLoading()
                     getView()?.closeSucess(t)
@@ -88,15 +87,7 @@
         OkHttp.get(ServiceManager.consignorTakeBackPlan)
             .add("status", status)
             .add("orderPlanId", orderPlanId)
-            .buildByJson(object : HttpCallBack<String>(){
-                override fun start() {
-                    getView()?.showLoading()
-                }
-
-                override fun end() {
-                    getView()?.hideLoading()
-                }
-
+            .buildByJson(object : LoadingCallBack<String>(){
                 override fun success(t: String) {
                     getView()?.hideLoading()
                     getView()?.conSuccess(t)
